A pollution record cannot say whether a reading was reported. Every index, concentration and sub-index, and the observation time, is a primitive that starts at 0, and a value the feed leaves out is indistinguishable from a measured zero. A missing SO2 reading therefore looks like clean air, and a missing time looks like the epoch. Records should remember which values were actually provided, and callers need a way to ask. The existing getters must keep returning what they return today, including 0 for a missing value. The log dump should show missing numbers as null rather than 0.

The record keeps its observation time in a `long`. The overall `aqi`, the four gas concentrations `so2`, `no2`, `o3` and `o38h`, and the seven sub-indices are `int`s. `co`, `pm25`, `pm10` and `airQualityIndex` are `double`s. All of these are primitives, so a freshly constructed bean holds 0 or 0.0 in each of them. The records probably come from a JSON mapper that writes fields directly. If the feed omits a pollutant, or sends it as null, the field stays at its default. The comments above `getObsTime` and `getAqi` already admit this: an unset time reads 0, and "an unset pollutant looks the same as a measured zero".

This is a correctness bug, not a cosmetic one. Screens in the program format `getSo2()`, `getO3()`, `getPm10()` and similar values with a unit and show them to the user. They also pass sub-indices such as `getNo2Iaqi()` into list items. A station that did not report NO2 is therefore shown as 0 μg/m³ with a sub-index of 0, which reads as the best possible air. The observation time goes into an update-time formatter, so a missing time becomes a date at the epoch. There is no way for any caller to notice the difference today, because the information is lost when the record is filled.

The fix is to let the record hold "absent" as a distinct state. I change the seventeen numeric fields to their boxed types: `Long` for `obsTime`, `Integer` for the int readings and sub-indices, and `Double` for `co`, `pm25`, `pm10` and `airQualityIndex`. A mapper that skips a key or sees a JSON null then leaves the field null, while a real 0 in the data becomes a non-null zero. The field names stay the same, so whatever maps the feed by name keeps finding them. A JSON number converts to `Integer` or `Double` just as it did to `int` or `double`.

The obvious alternative is to change the getters' return types to the boxed types. I reject it because of how the getters are used. `(int) polluteBean.getPm25()` is a cast that does not compile when the operand is a `Double`. Several helpers return `getPm25Iaqi()` and its siblings, and the list items take sub-indices, both probably as `int`. With boxed returns, a null would throw on unboxing where today the caller quietly gets 0. So every existing getter keeps its primitive signature and its current answer. For example, `getSo2()` becomes `so2 == null ? 0 : so2`, and the double getters fall back to `0d` and the time getter to `0L`. The ternary has a primitive branch, so it evaluates as a primitive and only unboxes the field when it is non-null.

The setters need no change. They still take `int`, `long` or `double` and autobox into the field. The class comment's promise that getters return exactly what was set still holds, because a set value is never null.

I also consider a sentinel such as -1 for missing values. That would leak into every place that prints or compares a reading; a bar at -1 or a label of "-1μg/m³" is worse than 0. It also would not help a mapper that never calls the setters. Presence flags flipped inside the setters fail for the same reason: a field-writing mapper bypasses setters, and the flags would stay false for data that did arrive. Making the field itself nullable is the only option that works no matter how the record is populated.

Callers need a way to ask the question. I add one presence check per numeric value: `hasObsTime`, `hasAqi`, `hasSo2` and so on, through `hasPm25Iaqi`. Each returns whether the field is non-null. I group them directly after the last sub-index setter, under one comment explaining that the primitive getters read 0 for a missing value and these checks tell the cases apart. The names start with `has`, not `get` or `is`, so a serializer that walks bean properties will not treat them as extra properties to write out.

Two comments become false and must be rewritten. The one above `getObsTime` says the field is a primitive and a missing time cannot be told apart from 0. Now it should say the field stays null until a time is set, the getter still reads 0, and the presence check distinguishes the two. The comment above `getAqi` says all these fields are primitives defaulting to 0. Now it should say they are boxed, stay null until provided, keep primitive getters that read 0, and pair with presence checks.

The comment above `getSo2` says the four gas fields are ints and need a cast for fractional readings. That still holds through the `int` setters and getters, since `Integer` cannot hold a fraction either, so I leave it. The `airQualityIndex` comment about being kept apart from `aqi` also stays true.

`toString` is not touched in its text, but its output changes for unset numbers. The concatenation `"aqi=" + aqi` on a null `Integer` yields "aqi=null" where it used to yield "aqi=0". This is what the task wants from the log dump: a missing reading is visible in logs instead of disguised as zero. Set values print as before, so a set `double` still prints like "0.8". A set int prints "12" either way, because a boxed value prints like its primitive.

For a concrete case, take a record whose data carries `"so2": 12` and no `no2` key. Today `getSo2()` is 12, `getNo2()` is 0, and the dump reads "so2=12, no2=0"; nothing marks NO2 as missing. With the change, `getSo2()` is still 12 and `getNo2()` is still 0, so every screen shows what it shows now. In addition, `hasSo2()` is true, `hasNo2()` is false, and the dump reads "so2=12, no2=null". A second case is a bean built in code with `setAqi(0)`. Today `getAqi()` is 0 and nothing distinguishes it from a fresh bean. Afterwards `getAqi()` is 0 and `hasAqi()` is true, while on a fresh bean `hasAqi()` is false.

One side effect needs watching. If records are ever written back out with a field-based JSON writer, an unset numeric field will probably be omitted instead of being written as 0. Reading such output back still gives 0 from the getters, because the field stays null. Reading older saved data that contains explicit zeros gives non-null zeros, which is correct. The string fields and their handling are untouched.

A test should construct a bare bean and assert that every presence check is false while every getter still returns 0 or 0.0. It should then set each value to zero and assert that the matching check turns true while the getter still reads zero. It should set a non-zero value, such as 0.8 for `co`, and read it back unchanged. Finally, it should pin the dump text: "aqi=null" for a fresh bean and "aqi=0" after `setAqi(0)`, with "so2=12" after `setSo2(12)` unchanged from today.

@@ -12,43 +12,43 @@
     /**
      * 观测时间
      */
-    private long obsTime;
+    private Long obsTime;
     /**
      * iaqi 值
      */
-    private int aqi;
+    private Integer aqi;
     /**
      * so2	二氧化硫
      */
-    private int so2;
+    private Integer so2;
     /**
      * no2	二氧化氮
      */
-    private int no2;
+    private Integer no2;
     /**
      * o3	臭氧(1小时)
      */
-    private int o3;
+    private Integer o3;
     /**
      * o38h	臭氧（8小时）
      */
-    private int o38h;
+    private Integer o38h;
     /**
      * co	一氧化碳
      */
-    private double co;
+    private Double co;
     /**
      * pm25	细颗粒物
      */
-    private double pm25;
+    private Double pm25;
     /**
      * pm10	可吸入颗粒物
      */
-    private double pm10;
+    private Double pm10;
     /**
      * airQualityIndex	综合污染指数
      */
-    private double airQualityIndex;
+    private Double airQualityIndex;
     /**
      * priPoll	首要污染物
      */
@@ -60,31 +60,31 @@
     /**
      * so2Iaqi	SO2污染物分指数
      */
-    private int so2Iaqi;
+    private Integer so2Iaqi;
     /**
      * no2Iaqi	NO2污染物分指数
      */
-    private int no2Iaqi;
+    private Integer no2Iaqi;
     /**
      * o3Iaqi	O3污染物分指数
      */
-    private int o3Iaqi;
+    private Integer o3Iaqi;
     /**
      * o38hIaqi	O3_8h污染物分指数
      */
-    private int o38hIaqi;
+    private Integer o38hIaqi;
     /**
      * coIaqi	CO污染物分指数
      */
-    private int coIaqi;
+    private Integer coIaqi;
     /**
      * pm10Iaqi	PM10污染物分指数
      */
-    private int pm10Iaqi;
+    private Integer pm10Iaqi;
     /**
      * pm25Iaqi	PM2.5污染物分指数
      */
-    private int pm25Iaqi;
+    private Integer pm25Iaqi;
     /**
      * 统一CityCode
      */
@@ -98,11 +98,11 @@
     private String city;
 
     /**
-     * obsTime is a primitive long, so a record whose time was never set reads 0, which a caller
-     * cannot tell apart from a real value of 0.
+     * obsTime stays null until a time is set or delivered; this getter still reads 0 for a
+     * missing time, and hasObsTime() tells that apart from a real value of 0.
      */
     public long getObsTime() {
-        return obsTime;
+        return obsTime == null ? 0L : obsTime;
     }
 
     public void setObsTime(long obsTime) {
@@ -110,11 +110,12 @@
     }
 
     /**
-     * The index, concentration and sub-index fields are all primitives defaulting to 0, so an
-     * unset pollutant looks the same as a measured zero.
+     * The index, concentration and sub-index fields are boxed and stay null until a value is set
+     * or delivered. Their getters keep their primitive types and read 0 for a missing value, so
+     * the matching has method is the way to tell an unset pollutant from a measured zero.
      */
     public int getAqi() {
-        return aqi;
+        return aqi == null ? 0 : aqi;
     }
 
     public void setAqi(int aqi) {
@@ -126,7 +127,7 @@
      * for these four must be cast before it can be stored.
      */
     public int getSo2() {
-        return so2;
+        return so2 == null ? 0 : so2;
     }
 
     public void setSo2(int so2) {
@@ -134,7 +135,7 @@
     }
 
     public int getNo2() {
-        return no2;
+        return no2 == null ? 0 : no2;
     }
 
     public void setNo2(int no2) {
@@ -142,7 +143,7 @@
     }
 
     public int getO3() {
-        return o3;
+        return o3 == null ? 0 : o3;
     }
 
     public void setO3(int o3) {
@@ -150,7 +151,7 @@
     }
 
     public int getO38h() {
-        return o38h;
+        return o38h == null ? 0 : o38h;
     }
 
     public void setO38h(int o38h) {
@@ -162,7 +163,7 @@
      * 0.
      */
     public double getCo() {
-        return co;
+        return co == null ? 0d : co;
     }
 
     public void setCo(double co) {
@@ -170,7 +171,7 @@
     }
 
     public double getPm25() {
-        return pm25;
+        return pm25 == null ? 0d : pm25;
     }
 
     public void setPm25(double pm25) {
@@ -178,7 +179,7 @@
     }
 
     public double getPm10() {
-        return pm10;
+        return pm10 == null ? 0d : pm10;
     }
 
     public void setPm10(double pm10) {
@@ -190,7 +191,7 @@
      * other or checks that they agree.
      */
     public double getAirQualityIndex() {
-        return airQualityIndex;
+        return airQualityIndex == null ? 0d : airQualityIndex;
     }
 
     public void setAirQualityIndex(double airQualityIndex) {
@@ -221,7 +222,7 @@
      * sub-index from a reading.
      */
     public int getSo2Iaqi() {
-        return so2Iaqi;
+        return so2Iaqi == null ? 0 : so2Iaqi;
     }
 
     public void setSo2Iaqi(int so2Iaqi) {
@@ -229,7 +230,7 @@
     }
 
     public int getNo2Iaqi() {
-        return no2Iaqi;
+        return no2Iaqi == null ? 0 : no2Iaqi;
     }
 
     public void setNo2Iaqi(int no2Iaqi) {
@@ -237,7 +238,7 @@
     }
 
     public int getO3Iaqi() {
-        return o3Iaqi;
+        return o3Iaqi == null ? 0 : o3Iaqi;
     }
 
     public void setO3Iaqi(int o3Iaqi) {
@@ -245,7 +246,7 @@
     }
 
     public int getO38hIaqi() {
-        return o38hIaqi;
+        return o38hIaqi == null ? 0 : o38hIaqi;
     }
 
     public void setO38hIaqi(int o38hIaqi) {
@@ -253,7 +254,7 @@
     }
 
     public int getCoIaqi() {
-        return coIaqi;
+        return coIaqi == null ? 0 : coIaqi;
     }
 
     public void setCoIaqi(int coIaqi) {
@@ -261,7 +262,7 @@
     }
 
     public int getPm10Iaqi() {
-        return pm10Iaqi;
+        return pm10Iaqi == null ? 0 : pm10Iaqi;
     }
 
     public void setPm10Iaqi(int pm10Iaqi) {
@@ -269,11 +270,83 @@
     }
 
     public int getPm25Iaqi() {
-        return pm25Iaqi;
+        return pm25Iaqi == null ? 0 : pm25Iaqi;
     }
 
     public void setPm25Iaqi(int pm25Iaqi) {
         this.pm25Iaqi = pm25Iaqi;
+    }
+
+    /**
+     * Presence checks for the numeric values: each is true once the value was set or delivered,
+     * even when it is 0, and false when it is missing, in which case the getter above reads 0.
+     */
+    public boolean hasObsTime() {
+        return obsTime != null;
+    }
+
+    public boolean hasAqi() {
+        return aqi != null;
+    }
+
+    public boolean hasSo2() {
+        return so2 != null;
+    }
+
+    public boolean hasNo2() {
+        return no2 != null;
+    }
+
+    public boolean hasO3() {
+        return o3 != null;
+    }
+
+    public boolean hasO38h() {
+        return o38h != null;
+    }
+
+    public boolean hasCo() {
+        return co != null;
+    }
+
+    public boolean hasPm25() {
+        return pm25 != null;
+    }
+
+    public boolean hasPm10() {
+        return pm10 != null;
+    }
+
+    public boolean hasAirQualityIndex() {
+        return airQualityIndex != null;
+    }
+
+    public boolean hasSo2Iaqi() {
+        return so2Iaqi != null;
+    }
+
+    public boolean hasNo2Iaqi() {
+        return no2Iaqi != null;
+    }
+
+    public boolean hasO3Iaqi() {
+        return o3Iaqi != null;
+    }
+
+    public boolean hasO38hIaqi() {
+        return o38hIaqi != null;
+    }
+
+    public boolean hasCoIaqi() {
+        return coIaqi != null;
+    }
+
+    public boolean hasPm10Iaqi() {
+        return pm10Iaqi != null;
+    }
+
+    public boolean hasPm25Iaqi() {
+        return pm25Iaqi != null;
     }
 
     public String getCityCode() {
